The torque converter only knows four units, numbered 0 to 3. Their factors suggest newton-metre, kilogram-force metre, pound-force foot and pound-force inch. Kilogram-force centimetre is missing, and it is the unit most small motor and servo datasheets quote.

Adding it to the unit picker is not enough today. Choosing it as the target just echoes the typed number back unchanged, and choosing it as the source does nothing on screen and gives an empty result to the list. Both the on-screen conversion and the string-returning conversion need to handle this fifth unit, in both directions, for every existing unit.

Both methods in this class follow the same layout. One `if (positionFrom==N)` block per source unit declares `KalkulatorOutput = 0` and then runs a chain of `if(positionTo==M)` tests that multiply the parsed input by a fixed factor. The result goes through the shared zero check and formatting, which is copied into every block. There are four source blocks and four target tests in each. Nothing handles a fifth unit, and what happens to one today is worse than a clean failure.

Take index 4 as the target. None of the target tests in any source block matches, so `KalkulatorOutput` keeps its initial 0. The zero check then treats that as the same-unit marker and copies the source field's text. For example, converting "1" from unit 0 to index 4 shows "1" in the target field, which looks like a real conversion result and is wrong. `StringToCalculateTorqueUnits` does the same thing through `hasilKonversi =changedView.getText().toString()`.

Now take index 4 as the source. No `positionFrom` block matches. `ToCalculateTorqueUnits` leaves the target untouched, and `StringToCalculateTorqueUnits` returns the initial empty string. The main activity calls both methods, the second one to build a `ListData` entry, so a kgf·cm row would show up blank. The cause is simply that the conversion table stops at index 3.

The new unit needs its own row of factors and its own column in each existing row. I can derive all of them from factors already in the class, so the new values stay consistent with the old ones instead of coming from a separate source:

- One kgf·m is exactly 100 kgf·cm. So unit 1 to unit 4 is `KalkulatorInput*100`, and unit 4 to unit 1 is `KalkulatorInput *1/100`. This mirrors the exact 12 and `*1/12` pair between units 2 and 3.
- Unit 0 to unit 4 is the existing 0.101971621297792 times 100, which is 10.1971621297792.
- Unit 2 to unit 4 is 0.138254954399126 times 100, which is 13.8254954399126.
- Unit 3 to unit 4 is 0.0115212461999272 times 100, which is 1.15212461999272.
- The reverse row divides the existing factors out of unit 1 by 100: 9.80665 becomes 0.0980665, 7.23301385 becomes 0.0723301385, and 86.7961662 becomes 0.867961662.

Each new pair then multiplies to about 1.0000, the same check the comments already describe for the old pairs.

I write the unit 4 to unit 1 step as a division by 100, not a multiplication by 0.01. That follows the `*1/12` precedent, where the comments point out that dividing keeps round trips exact. With `*1/100`, 250 from unit 4 gives 250.0 / 100, which is exactly 2.5. Going back, 2.5 times 100 is exactly 250.0. The grouped formatter shows those as "2.5" and "250". A factor of 0.01 is not exact in binary and could leave a stray last digit in some products.

The code itself suggests a cleaner design: a 5 by 5 factor matrix and one shared formatting routine. That would remove most of the eight copied blocks. I am not taking that route in this change, for two reasons. It would rewrite the arithmetic of every existing pair, including the careful `*1/12` division. It would also make a unit addition into a restructuring of code whose behaviour is subtle: the zero marker, the signed lower bound in the exponent test, and the filter being applied before `setText`. So I keep the established layout. Each of the eight existing source blocks gains one `if(positionTo==4)` test after its `positionTo==3` test. Each method gains a `positionFrom==4` block after the unit 3 block. The new block's same-unit test `positionTo==4` sets 0, just like the other diagonals.

The new source blocks copy the existing rounding section exactly. That covers the zero check that falls back to the source text, the 15 or 14 length filter chosen by a minus sign in the source field, the exponent path with the `#.########` mantissa, and the `Locale.US` formatter with ten fraction digits. A kgf·cm result therefore looks the same as any other result. The only difference between the two new blocks is what they do with the text. The display version calls `apliedView.setText`, and the string version assigns `hasilKonversi`, as in their neighbours.

Here are two examples. Converting "1" from unit 0 to unit 4 currently shows "1". After the change the product is 10.1971621297792. Its `Double.toString` has no E, so it goes to the grouped formatter. Ten fraction digits with the default half-even rounding give "10.1971621298", which is 13 characters and fits the 14-character filter. With "-1" in the source, the result is "-10.1971621298", 14 characters under a 15-character filter.

For the second example, take "250" from unit 4 to unit 1. Today that does nothing in the display method and returns "" from the string method. After the change it gives "2.5".

Several comments become false and need mending.

- The class header says four units numbered 0 to 3; it becomes five units numbered 0 to 4.
- The javadoc of `ToCalculateTorqueUnits` gives the range as 0 to 3.
- The note under `positionFrom==0` says a `positionTo` outside 0..3 never assigns the output.
- The comment on `hasilKonversi` says it stays empty when `positionFrom` is outside 0..3.
- The comment on the unit 3 block calls it "the last block". That description moves to the new unit 4 block, and the unit 3 comment becomes a plain description.

The statements about out-of-range values still hold with the bound moved to 4. A `positionFrom` of 5 still matches nothing, and a `positionTo` of 5 still takes the copy-the-source path.

Callers do not change. Both method signatures stay the same, indices 0 to 3 keep every existing factor and every existing output, and the main activity's calls compile and behave as before. The new unit is only reachable once the unit picker gets a fifth entry at index 4. That list probably lives in the layout or string resources, outside this class, and still has to be checked. The entry must be appended after the current four so the existing indices keep their meaning.

Edge cases carry over from the existing blocks. An input of 0 in any new pair multiplies to 0 and shows the source text, the same as every other pair today. Unparseable input still ends in the catch. Very large results keep the exponent form. For example, 1.0E9 from unit 1 to unit 4 is 1.0E11, which contains an E and is above 1000000000, so it shows "1E11". Very small positive results below 0.000001 do the same through the lower bound.

A test should pin down several things:

- "1" from 0 to 4 gives "10.1971621298".
- "250" from 4 to 1 gives "2.5".
- "2.5" from 1 to 4 gives "250".
- "12" from 2 to 4 agrees with converting 2 to 3 and then 3 to 4, within the last displayed digit.
- A same-unit pair at index 4 returns the source text.
- "-1" from 0 to 4 sets a 15-character filter.
- A spot check confirms that pairs among indices 0 to 3 still give exactly what they give now.

@@ -1,5 +1,5 @@
 /*
- * Converts a torque value between four units numbered 0 to 3, using a fixed factor for each
+ * Converts a torque value between five units numbered 0 to 4, using a fixed factor for each
  * ordered pair. It then either writes the formatted result into a target EditText or returns it as
  * a string. Both methods parse the input, look up the source and target fields by view id, pick
  * the factor from positionFrom and positionTo, and format the product. A same-unit pair or a zero
@@ -21,7 +21,7 @@
 // Calculation Units Function
 public class CalcHelperTorque {
     /**
-     * textFrom and textTo are view ids, and positionFrom and positionTo pick units 0 to 3. A
+     * textFrom and textTo are view ids, and positionFrom and positionTo pick units 0 to 4. A
      * positionFrom outside that range matches no block and leaves the target untouched. A
      * positionTo outside it keeps the initial 0 and takes the same path as the same-unit case.
      */
@@ -47,7 +47,7 @@
 
             // Calculation Units for Torque
             if (positionFrom==0){
-                // Starts at 0, so a positionTo outside 0..3 never assigns it and ends in the
+                // Starts at 0, so a positionTo outside 0..4 never assigns it and ends in the
                 // copy-the-source path below.
                 double KalkulatorOutput = 0;
                 //calculate
@@ -69,6 +69,12 @@
                 if(positionTo==3){
                     KalkulatorOutput =8.85074578984668*KalkulatorInput;
 
+                }
+
+                if(positionTo==4){
+                    // The unit 1 factor times 100, since one of unit 1 equals exactly 100 of
+                    // unit 4.
+                    KalkulatorOutput = 10.1971621297792*KalkulatorInput;
                 }
 
                 //rounding the output
@@ -138,6 +144,10 @@
                     KalkulatorOutput = 86.7961662*KalkulatorInput;
 
                 }
+                if(positionTo==4){
+                    // An exact factor of 100, so 2.5 gives 250.0, which shows as "250".
+                    KalkulatorOutput = KalkulatorInput*100;
+                }
                 //rounding the output
                 if(KalkulatorOutput==0){
                     apliedView.setText(changedView.getText());
@@ -186,6 +196,9 @@
                     // grouped formatter shows as "24".
                     KalkulatorOutput = KalkulatorInput*12;
                 }
+                if(positionTo==4){
+                    KalkulatorOutput = 13.8254954399126*KalkulatorInput;
+                }
 
                 //rounding the output
                 if(KalkulatorOutput==0){
@@ -214,8 +227,7 @@
                     }
                 }
             }
-            // Unit 3 as source: the last block. After it the method ends with no return value, and
-            // its only effects are the target field's text and filter.
+            // Unit 3 as source: the same layout again, with its own row of factors.
             if (positionFrom==3){
                 double KalkulatorOutput = 0;
                 //calculate
@@ -236,6 +248,9 @@
                     KalkulatorOutput = 0;
 
                 }
+                if(positionTo==4){
+                    KalkulatorOutput = KalkulatorInput*1.15212461999272 ;
+                }
                 //rounding the output
                 if(KalkulatorOutput==0){
                     apliedView.setText(changedView.getText());
@@ -263,6 +278,56 @@
                         formatter.setMaximumFractionDigits(10);
                         // For a result such as 0.25 (3 from unit 3 to unit 2), Double.toString has
                         // no E, so this branch shows "0.25".
+                        apliedView.setText(formatter.format(KalkulatorOutput));
+                    }
+                }
+            }
+            // Unit 4 as source: the last block. After it the method ends with no return value, and
+            // its only effects are the target field's text and filter.
+            if (positionFrom==4){
+                double KalkulatorOutput = 0;
+                //calculate
+                if(positionTo==0){
+                    // 0.0980665 is the reverse of the 10.1971621297792 used from unit 0 to unit 4.
+                    KalkulatorOutput = 0.0980665*KalkulatorInput;
+                }
+                if(positionTo==1){
+                    // Evaluated as (input × 1) / 100 in double arithmetic, the reverse of the exact
+                    // factor of 100, so 250 gives exactly 2.5.
+                    KalkulatorOutput = KalkulatorInput *1/100 ;
+                }
+                if(positionTo==2){
+                    KalkulatorOutput = 0.0723301385*KalkulatorInput;
+                }
+                if(positionTo==3){
+                    KalkulatorOutput = 0.867961662*KalkulatorInput;
+                }
+                if(positionTo==4){
+                    KalkulatorOutput = 0;
+                }
+                //rounding the output
+                if(KalkulatorOutput==0){
+                    apliedView.setText(changedView.getText());
+                }else {
+                    //Check if a EditText entered with negative value, give 15 allow width, otherwise, 14 digit width allowed.
+                    if (changedView.getText().toString().contains("-")) {
+                        apliedView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    } else {
+                        apliedView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                    }
+                    if ((Double.toString(KalkulatorOutput).contains("E") && KalkulatorOutput < 0.000001) || (Double.toString(KalkulatorOutput).contains("E") && KalkulatorOutput > 1000000000)) {
+                        String doubleStr = Double.toString(KalkulatorOutput);
+                        String firstDouble = doubleStr.substring(0, doubleStr.indexOf("E"));
+                        String charE = doubleStr.substring(doubleStr.indexOf("E"), doubleStr.length());
+                        double valueDoubleOfOne = Double.parseDouble(firstDouble);
+
+                        DecimalFormat formatDouble = new DecimalFormat("#.########", symbols);
+
+                        apliedView.setText((formatDouble.format(valueDoubleOfOne)).concat(charE));
+                    } else {
+
+                        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+                        formatter.setMaximumFractionDigits(10);
                         apliedView.setText(formatter.format(KalkulatorOutput));
                     }
                 }
@@ -285,7 +350,7 @@
         EditText apliedView = activity.findViewById(textTo);
 
         // Stays empty and is returned when parsing fails, when a view lookup leads to an
-        // exception, or when positionFrom is outside 0..3.
+        // exception, or when positionFrom is outside 0..4.
         String hasilKonversi ="";
         try {
             // Takes the same parse as the display method, and any NumberFormatException ends in
@@ -315,6 +380,10 @@
 
                 }
 
+                if(positionTo==4){
+                    KalkulatorOutput = 10.1971621297792*KalkulatorInput;
+                }
+
                 //rounding the output
                 if(KalkulatorOutput==0){
                     // The target's filter is left as it was on this path, just as in the display
@@ -367,6 +436,9 @@
                     KalkulatorOutput = 86.7961662*KalkulatorInput;
 
                 }
+                if(positionTo==4){
+                    KalkulatorOutput = KalkulatorInput*100;
+                }
                 //rounding the output
                 if(KalkulatorOutput==0){
                     hasilKonversi =changedView.getText().toString();
@@ -409,6 +481,9 @@
                 if(positionTo==3){
                     // For example, an input of 0.5 gives 6.0, which the formatter returns as "6".
                     KalkulatorOutput = KalkulatorInput*12;
+                }
+                if(positionTo==4){
+                    KalkulatorOutput = 13.8254954399126*KalkulatorInput;
                 }
 
                 //rounding the output
@@ -456,6 +531,9 @@
                     KalkulatorOutput = 0;
 
                 }
+                if(positionTo==4){
+                    KalkulatorOutput = KalkulatorInput*1.15212461999272 ;
+                }
                 //rounding the output
                 if(KalkulatorOutput==0){
                     hasilKonversi =changedView.getText().toString();
@@ -481,6 +559,52 @@
                         formatter.setMaximumFractionDigits(10);
                         // With ten fraction digits allowed, 1 from unit 3 to unit 2 (0.08333…)
                         // comes back as "0.0833333333".
+                        hasilKonversi = formatter.format(KalkulatorOutput);
+                    }
+                }
+            }
+
+            if (positionFrom==4){
+                double KalkulatorOutput = 0;
+                //calculate
+                if(positionTo==0){
+                    KalkulatorOutput = 0.0980665*KalkulatorInput;
+                }
+                if(positionTo==1){
+                    KalkulatorOutput = KalkulatorInput *1/100 ;
+                }
+                if(positionTo==2){
+                    KalkulatorOutput = 0.0723301385*KalkulatorInput;
+                }
+                if(positionTo==3){
+                    KalkulatorOutput = 0.867961662*KalkulatorInput;
+                }
+                if(positionTo==4){
+                    KalkulatorOutput = 0;
+                }
+                //rounding the output
+                if(KalkulatorOutput==0){
+                    hasilKonversi =changedView.getText().toString();
+                }else {
+                    //Check if a EditText entered with negative value, give 15 allow width, otherwise, 14 digit width allowed.
+                    if (changedView.getText().toString().contains("-")) {
+                        apliedView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    } else {
+                        apliedView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                    }
+                    if ((Double.toString(KalkulatorOutput).contains("E") && KalkulatorOutput < 0.000001) || (Double.toString(KalkulatorOutput).contains("E") && KalkulatorOutput > 1000000000)) {
+                        String doubleStr = Double.toString(KalkulatorOutput);
+                        String firstDouble = doubleStr.substring(0, doubleStr.indexOf("E"));
+                        String charE = doubleStr.substring(doubleStr.indexOf("E"), doubleStr.length());
+                        double valueDoubleOfOne = Double.parseDouble(firstDouble);
+
+                        DecimalFormat formatDouble = new DecimalFormat("#.########", symbols);
+
+                        hasilKonversi = (formatDouble.format(valueDoubleOfOne)).concat(charE);
+                    } else {
+
+                        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+                        formatter.setMaximumFractionDigits(10);
                         hasilKonversi = formatter.format(KalkulatorOutput);
                     }
                 }
